The keyboard page's result is invisible when nothing is listening. A page load that finishes leaves no trace in the log, and a bridge call that arrives while the matching listener is unset is dropped silently. This happens before `setData` or after `release`. When typed text or a dismiss never reaches the app, the log cannot show whether the page called at all. Dropped calls and finished loads should be logged.

Today the view logs two things: the URL in `load` and page errors in `onReceivedError`. The other paths are silent. `onPageFinished` forwards to `errorListener` if one is set and otherwise does nothing. Each of the four `KeyboardBridge` methods posts a runnable that checks its listener field and skips the call when the field is null. Skipping is deliberate. It is how `release` neutralises runnables that are already posted. But the skip leaves nothing behind, so an empty field looks the same as a page that never called. `KeyboardView` wires the listeners through separate calls (`setNetworkErrorListener`, `setEventListener`, `setData`), so a gap between them is a realistic cause of lost input.

I keep the null checks exactly as they are. Each one gets an else branch that logs which call was dropped. In the bridge I add one small private helper on `KeyboardBridge` so the four branches share a single message format. It logs through `Logger.logInfo` with the existing `TAG`. A drop is expected after `release`, so it should not be reported as an error. I leave the arguments out of the bridge log on purpose. The text is what the user is typing, and the call name plus the fact that no listener was set is enough to diagnose wiring. For the page load I log a plain "page finished" line and a second line when no error listener is set. I keep the URL out there too, because it carries the edited text as a query parameter and `load` already logs it once per load.

Take a page that calls `window.keyboard.onTextInput("a")` before any input listener is set. Today the runnable finds `inputListener` null and nothing happens. Afterwards the log shows "bridge onTextInput dropped, no listener set". Now take a load that completes on a view whose `errorListener` was never set. Today it is silent. Afterwards it logs "page finished" and then "page finished, no network error listener set". When listeners are present, the delivered calls are unchanged and only the "page finished" line is new. The listener types, the bridge method names and the order of delivery all stay as they are.

The comment on `onTextChanged` says a cleared listener "gets no call". That is still true, but I extend the comment to say the drop is logged, so readers do not think it is silent. `requestDismiss` checks `eventListener`, so its drop is reported under its own name, not as an input-listener drop.

A test could set no listeners, call each bridge method, and check that one info line per call appears naming that method. A second case sets the listeners and checks that no drop line appears.

@@ -54,8 +54,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The url carries the edited text and load already logs it, so it is left out here.
+                Logger.logInfo(TAG, "page finished");
                 if (errorListener != null) {
                     errorListener.onPageFinished(url);
+                } else {
+                    Logger.logInfo(TAG, "page finished, no network error listener set");
                 }
             }
 
@@ -134,8 +138,16 @@
      */
     private class KeyboardBridge {
         /**
+         * Logs a call that found no listener; the arguments are left out since they hold the
+         * user's text.
+         */
+        private void logDropped(String call) {
+            Logger.logInfo(TAG, "bridge " + call + " dropped, no listener set");
+        }
+
+        /**
          * The listener field is read when the posted runnable runs, not when the page calls, so a
-         * listener cleared in between gets no call.
+         * listener cleared in between gets no call; the dropped call is logged.
          */
         @JavascriptInterface
         public void onTextChanged(final String text) {
@@ -144,6 +156,8 @@
                 public void run() {
                     if (eventListener != null) {
                         eventListener.onTextChanged(text);
+                    } else {
+                        logDropped("onTextChanged");
                     }
                 }
             });
@@ -156,6 +170,8 @@
                 public void run() {
                     if (inputListener != null) {
                         inputListener.onTextInput(text);
+                    } else {
+                        logDropped("onTextInput");
                     }
                 }
             });
@@ -168,6 +184,8 @@
                 public void run() {
                     if (inputListener != null) {
                         inputListener.onTextInputAt(text, position);
+                    } else {
+                        logDropped("onTextInputAt");
                     }
                 }
             });
@@ -183,6 +201,8 @@
                 public void run() {
                     if (eventListener != null) {
                         eventListener.onDismissRequested();
+                    } else {
+                        logDropped("requestDismiss");
                     }
                 }
             });
